Reading a rename response can lose text. An XML event reader may deliver one element's text in several pieces, for example around an escaped ampersand, a CDATA section or a comment. Today only the first piece of logmessage, scrip or status is kept, so a message is silently cut short and a status can come out as the wrong number. Each of the three values should be the element's entire own text, however it is delivered. Markup nested inside one of them should contribute nothing, to that value or another. Absent or empty elements must keep giving 0 and null.

The reader in readFromXMLEvent walks the events and, when it meets a status, logmessage or scrip start tag, takes exactly one further event. If that event is characters, its data becomes the value; if it is anything else, the value keeps its default. That is only right when the whole text of an element arrives as a single event, and nothing in the method makes sure of that.

StAX does not promise it. A reader that is not coalescing may split character data wherever it likes, and typical places are an entity such as an escaped ampersand, the border of a CDATA section, or the end of an internal buffer. A comment or processing instruction in the middle of the text always separates two characters events, even for a coalescing reader. The method is handed an XMLEventReader made elsewhere, so it has no say in how that reader was configured.

Take a log message of "moved a & b", which in XML must be written as moved a &amp; b. Suppose the reader delivers it as "moved a ", "&" and " b". The present code stores "moved a " and returns to the main loop, where the other two events are neither start nor end elements and are passed over. The caller gets a message that looks complete and is not. Gathering all the pieces gives "moved a & b".

The status is worse, because a truncated number is still a number. If 120 falls across a buffer border and arrives as "1" and "20", Integer.parseInt sees "1" and the response carries status 1. With the pieces joined first it sees "120". No exception marks the wrong result today, so a caller has no way to notice it.

The opposite order fails too. In a logmessage that opens with a comment followed by the text done, the single event taken is the comment, isCharacters is false, and the field stays null although there is text. Reading on until the element closes covers this without any special case, since comments and processing instructions are simply not collected.

The obvious candidate is getElementText on XMLEventReader, which does join pieces. It does not fit for two reasons. For an empty element it returns an empty string, where this reader leaves null, and for an empty status that string would go to Integer.parseInt and throw instead of leaving 0. It also throws an XMLStreamException as soon as it meets a nested element, while the present code gets through such input.

Asking for a coalescing factory is the other way out, but that setting belongs to whoever creates the reader. It would leave this method dependent on every caller remembering it, and it would still not help with a comment in the middle of the text. The reading loop is the place that knows what it needs, so the repair belongs there.

So I put the gathering into a private helper, readWholeText, which starts right after a start tag and consumes everything up to and including the matching end tag. It creates its StringBuilder only on the first characters event and returns null if there was none. That keeps "no text at all" distinct from "text that happens to be empty", which is the same distinction the single isCharacters check makes now. The three branches then share one rule instead of repeating the same few lines.

Each branch assigns only when the helper returns something. This matters for a repeated element: with a logmessage holding a followed by an empty logmessage, the present code keeps "a", because the empty one yields an end event. A plain assignment would overwrite it with null, so the null check stays in the branches and the defaults keep their meaning.

Nested markup needs a decision, because the helper now runs past it. For a logmessage containing abc, then a b element holding x, then def, the present result is "abc". I take only the element's own text, so the result becomes "abcdef" and x is left out. The present loop never stores the text of an unknown element, so leaving it out is the closer reading, and a second small helper, skipElement, moves past a nested element by counting depth.

One consequence deserves stating. If a scrip element sits inside logmessage after some text, the main loop today comes across it and fills the scrip field from it. From now on it belongs to the skipped markup and fills nothing. In the same way a rename end tag inside one of the three elements no longer stops the reading. A rename response has no reason to contain either, and treating nested content as a sibling field is an accident of returning to the loop too early.

Number parsing stays as strict as it is. Text such as " 3" or "ok" still makes Integer.parseInt throw NumberFormatException out of the method, and I do not trim. The check does cover the whole text now, so a status of 3 followed by a comment and then a space gives "3 " and throws, where today the first piece alone passes as 3. That follows from judging the entire value, and I prefer it to accepting part of one.

Termination also has to hold. Both helpers test hasNext before each nextEvent, as the main loop does, so a reader that simply runs out of events ends them and the value is whatever has been gathered. After a normal element the main loop continues with the event behind its end tag, so the end branch no longer sees the end tags of the three known elements. It only ever acts on rename, so nothing there depends on them, but the comment should say so.

A test should use a reader that delivers fixed events, so that splitting does not depend on the parser at hand. It should pin a three-piece logmessage, a scrip with a comment in the middle, a status split into "1" and "20", and nested markup that is skipped along with its text. Beside those it should hold on to the present results: 0 and null for absent and empty elements, "a" surviving a later empty logmessage, the exception for " 3", and the reader standing just after the rename end tag.

@@ -1,7 +1,8 @@
 /*
  * Converts a FileRenameResponse to and from XML whose root element is rename, with status,
- * logmessage and scrip children. readFromXMLEvent pulls events until the rename end tag and builds
- * the response. writeToXMLStream and writeToXMLEvent emit the same document, one through the
+ * logmessage and scrip children. readFromXMLEvent pulls events until the rename end tag, gathers
+ * the whole text of each known child however many events it is spread over, and builds the
+ * response. writeToXMLStream and writeToXMLEvent emit the same document, one through the
  * cursor API and one through the event API. The two nested classes connect these static methods to
  * the HTTP layer: one wraps a response for writing, and the other fills itself by reading and
  * hands the result back through getResponse.
@@ -25,42 +26,43 @@
 public class FileRenameResponseStaxUtil implements XMLStreamConstants {
 	//#***************** readFromXMLEvent static method *****************************
 	public static FileRenameResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		// These defaults remain when an element is absent or empty: status stays 0 and the strings
-		// stay null, which matches what the writers leave out for null fields.
+		// These defaults remain when an element is absent or has no text of its own: status stays
+		// 0 and the strings stay null, which matches what the writers leave out for null fields.
 		int _tempstatus = 0;
 		String _templogmessage = null;
 		String _tempscrip = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			// Elements are matched by local name only, so a namespace prefix does not matter, and
-			// unknown elements are passed over. For each known element the very next event is
-			// taken as its text: <status>3</status> yields 3, while <status/> yields an end event
-			// and leaves 0.
+			// unknown elements are passed over. Each known element is read up to its own end tag:
+			// <status>3</status> yields 3, while <status/> has no text and leaves 0. An element
+			// without text never overwrites a value that was read earlier.
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+				if ("status".equals(name)) {
+					String text = readWholeText(xmler);
+					if (text != null) {
 						// Integer.parseInt throws NumberFormatException on text such as " 3" or
 						// "ok", and that exception escapes this method.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.parseInt(text);
 					}
-				} else if ("logmessage".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_templogmessage = next.asCharacters().getData();
+				} else if ("logmessage".equals(name)) {
+					String text = readWholeText(xmler);
+					if (text != null) {
+						_templogmessage = text;
 					}
-				} else if ("scrip".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempscrip = next.asCharacters().getData();
+				} else if ("scrip".equals(name)) {
+					String text = readWholeText(xmler);
+					if (text != null) {
+						_tempscrip = text;
 					}
 				}// if/else
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				EndElement end = e.asEndElement();
 				String name = end.getName().getLocalPart();
 				// Stopping at the closing rename tag leaves the reader just after it; if that tag
-				// never arrives, the loop runs to the end of the stream.
+				// never arrives, the loop runs to the end of the stream. The end tags of the known
+				// elements do not get here, because readWholeText has already consumed them.
 				if ("rename".equals(name)) {
 					break;
 				}
@@ -68,6 +70,48 @@
 		} // while
 		return new FileRenameResponse(_tempstatus, _templogmessage, _tempscrip);
 	} // readFromXMLEvent static method
+
+	/**
+	 * Gathers the text of the element whose start tag was the last event taken, and consumes
+	 * everything up to and including its end tag. A reader may split text into several events,
+	 * for example around an entity, a CDATA section or a comment, so all pieces are joined.
+	 * Nested elements are skipped together with their text. Returns null when the element has no
+	 * character event of its own, which XMLEventReader.getElementText would report as "".
+	 */
+	private static String readWholeText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isEndElement()) {
+				// Nested end tags are consumed by skipElement, so this one closes our element.
+				break;
+			} else if (e.isStartElement()) {
+				skipElement(xmler);
+			} else if (e.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			} // if/else
+		} // while
+		return text == null ? null : text.toString();
+	} // readWholeText static method
+
+	/**
+	 * Moves past the element whose start tag was the last event taken, including all its
+	 * descendants and its end tag.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			} // if/else
+		} // while
+	} // skipElement static method
 
 	//#***************** writeToXMLStream static method *****************************
 	public static void writeToXMLStream(FileRenameResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
